Looking up a UI partition dimension by name within a criteria costs twice what it should. The lookup first runs a select that already brings back the matching row, keeps only its id, and then goes to the database again to load the same row by that id. Callers that resolve dimensions by name in a loop pay for two queries per name.

Please make a lookup by name and criteria need a single query. Which row is returned, the id lookup, and the NotExistsException for a name that does not exist in the criteria should stay as they are.

The two-argument select takes a dimension name and a criteria id, asks getDimensionId for the id, and hands that id to the select that loads by id. getDimensionId is not a cheap id-only probe. It calls the inherited column/value select on dimensionName and hdmUiPartCriteria, and every element it gets back is cast to HdmUiPartDimensions. The complete row object is therefore already in hand when the method reduces it to an Integer, and the header comment confirms that the row is then loaded again by that id.

That makes the second query pure overhead. It cannot find a better row, because it searches by an id that was read from the row a moment earlier, and dimensionId is most likely the primary key. The cost is one extra database round trip per successful lookup, which is small once and noticeable when a caller resolves many names in succession.

I want one private method, selectRowByName, that performs the name and criteria select and returns the row. The two-argument select returns its result directly, and getDimensionId returns the id of that same row. Both public signatures stay as they are. The other route the code suggests is to copy the query into select and leave getDimensionId alone, but then the column names, the quoting through literal and the not-found rule would live in two places and could drift apart. A projection of just the id would help getDimensionId a little, yet it would leave the two-query path in place, so it misses the actual problem.

The choice among several matches needs care. The present loop overwrites dimensionId on each pass, so the last row wins. The new method keeps that rule by taking the element at list.size() - 1 when the list is not empty. With two rows for the same name and criteria, ids 12 and 15 in that order, the present getDimensionId gives 15 and the new one gives 15 as well. For the two-argument select, the present code then queries again for 15, while the new code returns the row with id 15 from the first result.

The failure side should match too. Today dimensionId starts at 0 and the exception is thrown when it is still 0, which also covers a stored row whose id happens to be 0. I keep that by testing both for no row and for an id of 0. For the name Region and criteria 7 with no match, present and new code both throw NotExistsException with the key dimensionName+criteriaId and the value Region+7. A null criteria id makes Integer.toString fail inside the try block, the trace is printed, and the value becomes Region+null, before and after. A row with a null id fails on unboxing in the comparison with 0 in both versions.

One difference remains, and I consider it harmless. Once the name has resolved, there is no second query that could fail or find the row gone, so a successful name match can no longer end in an error from the load by id. Code that subclasses this class and overrides getDimensionId or the load by id would also no longer be consulted by the two-argument select; that is probably nobody, but it is worth a search before merging.

The comments have to follow. The header says that name lookups resolve an id and then load the row by it, which stops being true, so it should say that one select serves both. The remark that 0 marks not found belongs with the check itself, so that description moves to the shared method, and getDimensionId just points at it.

A test should pin down the query count above all: with an override of the inherited select that counts its calls, a lookup of Region in criteria 7 should reach it once instead of twice. Beside that I would check that the returned row has the same id getDimensionId reports, that the last of two matches wins, that a name containing an apostrophe is still found, and that a missing pair throws with Region+7 from both entry points.

@@ -1,7 +1,7 @@
 /*
  * Reads UI partition dimension rows, each tied to a criteria row and ordered by a sequence value,
- * through the inherited column/value select. Name lookups resolve a dimension id within one
- * criteria via getDimensionId, then load the row by that id. selectAllName runs a
+ * through the inherited column/value select. Name lookups match a dimension name within one
+ * criteria, and that one select serves both the row and its id. selectAllName runs a
  * platform-specific HQL statement instead. It finds the source repository's platform through the
  * data repository DAO and fetches the statement text for that platform from the JDBC template
  * bean. It then binds the policy dimension name and collects the second column of each row.
@@ -42,9 +42,7 @@
     
 
     public HdmUiPartDimensions select(String dimensionName, Integer criteriaId) throws Exception {
-		Integer UiPartDimensionId = getDimensionId(dimensionName, criteriaId);
-		
-		return select(UiPartDimensionId);
+		return selectRowByName(dimensionName, criteriaId);
 	}
 
     /**
@@ -128,27 +126,11 @@
 	}
 	
 	/**
-	 * 0 marks "not found", so a missing name and criteria pair throws NotExistsException with a
-	 * value such as Region+7.
+	 * Returns the id of the row found by selectRowByName, which also throws for a missing name
+	 * and criteria pair.
 	 */
 	public Integer getDimensionId(String dimensionName, Integer criteriaId) throws Exception {
-		Integer dimensionId = 0;
-		try {
-			String[] queryColumn = { "dimensionName", "hdmUiPartCriteria"};
-			String[] queryValue = { literal(dimensionName), Integer.toString(criteriaId) };
-			List list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				HdmUiPartDimensions h = (HdmUiPartDimensions) list.get(i);
-				dimensionId = h.getDimensionId();
-			}
-		} catch (Exception e) {
-			// Need to fix the exception type
-			e.printStackTrace();
-		}
-		if (dimensionId == 0) {
-			throw new NotExistsException("dimensionName+criteriaId", dimensionName + "+" + criteriaId);
-		}
-		return dimensionId;
+		return selectRowByName(dimensionName, criteriaId).getDimensionId();
 	}
 
 	/**
@@ -156,6 +138,31 @@
 	 */
 	private static String literal(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Reads the last row matching the name within one criteria, with a single select. An empty
+	 * result, an id of 0 or a printed query error throws NotExistsException with a value such as
+	 * Region+7.
+	 */
+	private HdmUiPartDimensions selectRowByName(String dimensionName, Integer criteriaId)
+			throws Exception {
+		HdmUiPartDimensions h = null;
+		try {
+			String[] queryColumn = { "dimensionName", "hdmUiPartCriteria"};
+			String[] queryValue = { literal(dimensionName), Integer.toString(criteriaId) };
+			List list = select(queryColumn, queryValue);
+			if (!list.isEmpty()) {
+				h = (HdmUiPartDimensions) list.get(list.size() - 1);
+			}
+		} catch (Exception e) {
+			// Need to fix the exception type
+			e.printStackTrace();
+		}
+		if (h == null || h.getDimensionId() == 0) {
+			throw new NotExistsException("dimensionName+criteriaId", dimensionName + "+" + criteriaId);
+		}
+		return h;
 	}
 	
 	/**
